The charging-card limits come from a remotely supplied prop, and every getter hands back whatever number is configured. A negative value is not a usable count or interval, but today it passes straight through and silently changes behaviour. A negative show count hides a card for good. A negative interval removes the wait between shows. A bad value should fall back to that card's built-in default. Zero must still be honoured, so a card can be switched off or shown without a wait. The file's description should say how invalid values are handled.

Each getter in this class is a single call to the inherited getInt with a key and a fallback of 2, 5 or 24. The fallback is probably used only when the key is absent or cannot be read. When the prop does hold a value, that value is returned as is, with no check that it makes sense as a count of shows or a number of hours. The values come from a config file that is delivered and edited outside the code, so a typo or a bad push can easily produce a negative number. Nothing between the file and the callers would catch it.

The callers make the consequences plain. They compute showOnce as showCount < getXxxMaxShowTimes(). They compute showSpan as Math.abs(now - lastShowTime) > getXxxShowInterval() * (60 * 60 * 1000L). With a negative interval, the right side of showSpan is negative. The absolute difference is never below zero, so showSpan is always true and the spacing between shows disappears. With a negative maximum, showOnce needs a stored count below a negative number. A count is probably never negative, so the card can never appear again. Both failures are silent, and both contradict the fallbacks the class already declares.

Take the close-lock card with interval -1 as an example. Today getCloseLockCardShowInterval returns -1, the threshold becomes -3600000 ms, and the card is eligible again right after it is shown. With the check, the getter returns 24, so the caller again needs more than 24 hours to pass. For the notification-clean card with max show times -3, today's getter returns -3 and the card is never shown. With the check, it returns the fallback 5.

Zero needs separate thought. A maximum of 0 makes showOnce false for every count, which is a reasonable way to switch a card off remotely. An interval of 0 means any elapsed time above zero is enough, which is a reasonable way to drop the wait. Both are meaningful settings, so the rule is non-negative, not positive. Values of zero pass through unchanged. Only values below zero are replaced.

I put the check in one private helper. It reads the value with getInt, using the same key and fallback as before, and returns the fallback when the result is below zero. I considered clamping negatives to zero. For an interval that gives the same always-eligible result the bug produces, and for a count it turns "never show" into an explicit zero. Falling back to the declared default keeps each card on the behaviour its authors chose. I also considered two separate helpers for counts and intervals, but their bodies would be identical, so one is enough. Repeating the comparison in ten getters would be noise, and the eleventh getter would be likely to forget it. The helper is private and all public method names and signatures stay the same, so the calling helper compiles unchanged. Every valid value it gets today it still gets.

Very large values are outside this change. An interval near the int maximum, multiplied by the long hour constant, still fits in a long, so the caller does not overflow. A huge count or interval is odd but not invalid, and choosing an upper bound would be a policy decision. The notification-clean card keeps its fallback of 5 shows, and its comment about being the only card with a different count stays true.

The class header says every getter passes its key and fallback to the inherited getInt. That is no longer exactly how the getters work, so I reword it. It should say that the value is read through getInt and that a negative configured value is replaced by the same fallback. The rest of that description stays accurate.

A test should cover, for at least one count getter and one interval getter, four cases: a missing key gives the fallback, a positive value passes through, zero passes through, and a negative value gives the fallback. The notification-clean count should be checked separately, because its fallback is 5 and not 2.

@@ -1,7 +1,9 @@
 /*
  * Serves display limits for several charging-screen cards as a process-wide singleton tied to the
  * charging_cards.prop name. Each card has a pair of getters, one for a maximum show count and one
- * for an interval. Every getter passes its key plus a hard-coded fallback to the inherited getInt.
+ * for an interval. Every getter reads its key through the inherited getInt with a hard-coded
+ * fallback, and a configured value below zero is treated as invalid and replaced by that same
+ * fallback. Zero is kept, so a card can be switched off or shown without a wait.
  * The fallbacks are 2 shows and an interval of 24, except for the notification-clean card, which
  * allows 5 shows.
  */
@@ -53,44 +55,54 @@
         this.context = context;
     }
 
+    /**
+     * Reads a show count or interval. A negative value is neither: as a count it would hide the
+     * card for good, and as an interval it would make every elapsed time long enough. Such a value
+     * falls back to the default; zero and positive values are returned unchanged.
+     */
+    private int getNonNegativeInt(String key, int defaultValue) {
+        int value = getInt(key, defaultValue);
+        return value < 0 ? defaultValue : value;
+    }
+
     public int getCloseLockCardMaxShowTimes() {
-        return getInt(CLOSE_LOCK_CARD_MAX_SHOW_TIMES, 2);
+        return getNonNegativeInt(CLOSE_LOCK_CARD_MAX_SHOW_TIMES, 2);
     }
 
     public int getCloseLockCardShowInterval() {
-        return getInt(CLOSE_LOCK_CARD_SHOW_INTERVAL, 24);
+        return getNonNegativeInt(CLOSE_LOCK_CARD_SHOW_INTERVAL, 24);
     }
 
     public int getNotifyCleanCardMaxShowTimes() {
         // This is the only card whose fallback count differs: 5 instead of 2.
-        return getInt(NOTIFY_CLEAN_CARD_MAX_SHOW_TIMES, 5);
+        return getNonNegativeInt(NOTIFY_CLEAN_CARD_MAX_SHOW_TIMES, 5);
     }
 
     public int getNotifyCleanCardShowInterval() {
-        return getInt(NOTIFY_CLEAN_CARD_SHOW_INTERVAL, 24);
+        return getNonNegativeInt(NOTIFY_CLEAN_CARD_SHOW_INTERVAL, 24);
     }
 
     public int getAppLockCardMaxShowTimes() {
-        return getInt(APP_LOCK_CARD_MAX_SHOW_TIMES, 2);
+        return getNonNegativeInt(APP_LOCK_CARD_MAX_SHOW_TIMES, 2);
     }
 
     public int getAppLockCardShowInterval() {
-        return getInt(APP_LOCK_CARD_SHOW_INTERVAL, 24);
+        return getNonNegativeInt(APP_LOCK_CARD_SHOW_INTERVAL, 24);
     }
 
     public int getMusicCardMaxShowTimes() {
-        return getInt(MUSIC_CARD_MAX_SHOW_TIMES, 2);
+        return getNonNegativeInt(MUSIC_CARD_MAX_SHOW_TIMES, 2);
     }
 
     public int getMusicCardShowInterval() {
-        return getInt(MUSIC_CARD_SHOW_INTERVAL, 24);
+        return getNonNegativeInt(MUSIC_CARD_SHOW_INTERVAL, 24);
     }
 
     public int getLockerPasswordCardMaxShowTimes() {
-        return getInt(LOCKER_PASSWORD_CARD_MAX_SHOW_TIMES, 2);
+        return getNonNegativeInt(LOCKER_PASSWORD_CARD_MAX_SHOW_TIMES, 2);
     }
 
     public int getLockerPasswordCardShowInterval() {
-        return getInt(LOCKER_PASSWORD_CARD_SHOW_INTERVAL, 24);
+        return getNonNegativeInt(LOCKER_PASSWORD_CARD_SHOW_INTERVAL, 24);
     }
 }
